The select dialog always opens with nothing ticked. When a screen asks the user to change an earlier choice, the current value cannot be shown as already selected, so the user has to find and tick it again. If they press confirm without touching anything, the earlier choice comes back as an empty map. The dialog should accept a starting selection. That selection must follow the single-select rule whichever setup call comes first, and positions that fall outside the list must never break the confirm or cancel callbacks.

Today the adapter's mSelected list starts empty, and only the item click listener ever changes it. The builder can set the data and turn on single mode, but it cannot set a selection. So every dialog opens blank. For a list of three rows where the user picked row 2 last time, pressing confirm straight away calls onSelected with an empty map, not {2: item2}. The fragments that build these dialogs with typed listeners for strings and for SpecialtyInfo values are probably exactly the callers that would want to reopen on the current choice.

I will add a public builder method, setSelect(int... positions), that replaces the selection with the given positions. The builder is what callers use, and mSelected is already the only selection state. onBindView reads it to set each check box, and onClick reads it to build the map. So filling mSelected ahead of time is enough to make the rows show ticks and to have those positions reported, with no second store of state. The alternative the code suggests is to set the CheckBox directly. That would not work, because onBindView overwrites the box from mSelected on every bind, and onClick never looks at the boxes at all.

Single mode needs care because of call order. setSingleSelect only sets mSingleSelect, and today nothing but the click listener reads the flag. If a caller writes setSelect(0, 2) and then setSingleSelect(), mSelected would hold two entries in single mode. The first click on an unticked row would clear both, which is consistent, but until then two rows show ticked and confirm would report two items. That breaks the "at most one entry" rule the click listener comment promises. So the adapter gets a small helper, keepLastSelected, that cuts mSelected down to its last entry when the flag is set. Both setSelected and setSingleSelect call it, so either order ends with one position. I keep the last one rather than the first to match the click behaviour, where the newest click wins.

Duplicates matter as well. The click listener removes a position with remove((Integer) position), which drops only the first matching entry. If setSelect(1, 1) stored [1, 1], one click on row 1 would leave [1], and the row would stay ticked after a click meant to untick it. So setSelected skips a position that is already in the list. It also skips negative positions, since no row can ever have one.

Positions past the end are harder. setSelect may be called before setList, and setList may replace the data later, so I cannot reject them when they are set. Such a position does no harm to binding, because onBindView only asks contains(position) for real rows. In onClick, though, getItem(position) for an index beyond the data would probably throw, or at best put a bogus entry in the map. So the loop in onClick skips any position at or above mAdapter.getItemCount(). getItemCount comes from RecyclerView.Adapter, and AppAdapter probably returns its data size from it. If the user clicks a real row in multi mode while a stale position sits in the list, the stale one is just carried along and filtered out again at the button press. In single mode the click's clear() wipes it.

An example with three items, multi mode, and setSelect(0, 2): mSelected becomes [0, 2], rows 0 and 2 bind ticked, and confirm gives {0: item0, 2: item2}. Today the same dialog confirms {}. A click on row 0 then leaves [2], which is ordinary toggling.

A second example, single mode with setSelect(0, 2), in either order: mSelected ends as [2]. A click on row 1 clears it and gives [1], and a click on row 1 again gives [], the same as the click listener's comment describes. With setSelect(5) on three items, no row is ticked, and confirm or cancel hands over an empty map rather than failing in getItem.

setSelected calls notifyDataSetChanged so the rows redraw if the builder is used after the list is showing. setSingleSelect does the same after trimming. Before the dialog is shown these calls are harmless, since nothing is bound yet. Calling setSelect() with no arguments clears the selection, which gives callers an explicit way back to a blank start.

Several comments become false and need fixing. The note on mSingleSelect says it is set only by setSingleSelect and read only inside the click listener, and it is now also read by keepLastSelected. The comment in setSingleSelect saying the flag is read only on later clicks needs the same fix. The doc on mSelected says click order, and it now starts in the order given to setSelect. The header comment at the top of the file should say the list can be filled in advance. The onClick comment about the empty map still holds, and I will add a short note there about skipping positions past the end.

Callers keep working as they are. setSelect is a new method, so a builder that never calls it opens with an empty selection as today. setSingleSelect still returns the builder and behaves the same when nothing is preselected, because trimming a list of at most one entry does nothing. The OnListener interface, the map type and which callback a button triggers all stay as they are.

A test should pin down these cases. Preselection shows up in the confirm map with the right items. The single-mode result is the last position whichever of setSingleSelect and setSelect comes first. Repeated positions are stored once, so one click unticks the row. Negative positions are ignored. A position beyond the list never reaches getItem and never appears in the map. A further case worth covering is setSelect before setList, with the positions within the new list, which should report the new list's items.

I leave the click listener itself alone. Its toggle and clear logic already works on whatever mSelected holds, and preselection only changes the starting contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list the user ticks, either freely or one row at a time, and reports the ticks when a
  * button is pressed. The builder owns a private adapter whose list of selected positions is the
- * only selection state. Item clicks toggle entries in that list and redraw every row, and
+ * only selection state. setSelect can fill that list before the dialog is shown, so the rows
+ * open already ticked. Item clicks toggle entries in that list and redraw every row, and
  * onBindView reads the list to set each check box. On confirm or cancel, onClick copies each
  * selected position with its item into a map and passes the map to onSelected or onCancel.
  */
@@ -63,12 +64,26 @@
         }
 
         /**
+         * 设置默认选中的位置，单选模式下只保留最后一个
+         */
+        public Builder setSelect(int... positions) {
+            // This may come before or after setList. A position past the end of the list never
+            // shows a tick and is left out of the map when a button is pressed. With no
+            // positions the selection is simply cleared.
+            mAdapter.setSelected(positions);
+            return this;
+        }
+
+        /**
          * 只能选一项
          */
         public Builder setSingleSelect() {
             // This builder has no way back to multi-select. The flag is read on each later item
-            // click that adds a position.
+            // click that adds a position and by later calls to setSelect. Positions already
+            // preselected are cut down to the last one right away.
             mAdapter.mSingleSelect = true;
+            mAdapter.keepLastSelected();
+            mAdapter.notifyDataSetChanged();
             return this;
         }
 
@@ -89,6 +104,10 @@
             // ticked, the listener still gets an empty map rather than null.
             HashMap<Integer, Object> data = new HashMap<>();
             for (int position : mAdapter.mSelected) {
+                // A preselected position past the end of the list has no item to report.
+                if (position >= mAdapter.getItemCount()) {
+                    continue;
+                }
                 data.put(position, mAdapter.getItem(position));
             }
             if (view.getId() == R.id.tv_ui_confirm) {
@@ -102,10 +121,11 @@
     private static final class SelectAdapter extends AppAdapter<Object> {
 
         /**
-         * Set only by setSingleSelect and read inside the item click listener.
+         * Set only by setSingleSelect and read inside the item click listener and by
+         * keepLastSelected.
          */
         private boolean mSingleSelect;
-        /** 选中项的位置，按点击顺序 */
+        /** 选中项的位置，先是 setSelect 给出的顺序，之后按点击顺序 */
         private final List<Integer> mSelected = new ArrayList<>();
 
         private SelectAdapter(Context context) {
@@ -132,6 +152,35 @@
             });
         }
 
+        /**
+         * Replaces the selection with the given positions, in the order given. Negative and
+         * repeated positions are skipped, because a repeat would survive the single remove a
+         * click does. In single mode only the last kept position remains.
+         */
+        private void setSelected(int... positions) {
+            mSelected.clear();
+            for (int position : positions) {
+                if (position < 0 || mSelected.contains(position)) {
+                    continue;
+                }
+                mSelected.add(position);
+            }
+            keepLastSelected();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * In single mode, cuts the selection down to its last entry. Does nothing otherwise.
+         */
+        private void keepLastSelected() {
+            if (!mSingleSelect || mSelected.size() <= 1) {
+                return;
+            }
+            int last = mSelected.get(mSelected.size() - 1);
+            mSelected.clear();
+            mSelected.add(last);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder();
